When claiming a reward asks for an email, one typo ends the attempt: the dialog closes, the error goes to the screen's banner, and the user must start the claim over and retype everything. The dialog should stay open until the address is valid, show the error at the field, ignore stray surrounding spaces, and accept the keyboard's done key like OK. When asked again, it should start with the last valid address entered. Also, an address should go out with claims only once the user has confirmed it; today even a malformed or declined one is kept for later claims.

The email step sits between a failed claim and the second attempt, so it is where a user is most likely to make a small mistake, and the present code is unforgiving there. The positive button is wired through the builder, and a button wired that way closes the dialog on every press, whatever its listener decides. The listener can therefore only choose what happens afterwards, not whether the user gets another go.

Take the input "me@mail". It is not a single space, so it enters the first branch, and account is immediately set to "me@mail". The pattern then rejects it because the domain has no dot, showErrorToast puts error_invalid_email in the banner, and the dialog is gone. The user sees an error about a field that no longer exists, and the text is lost.

That example also exposes a quieter fault: account is assigned before the pattern check. The field's own comment says account goes with every later claim once set, and the comment in claimReward says this holds even for a first-step claim made with null. So after the failed entry above, the next claim carries "me@mail" as its account, although the screen has just told the user it is invalid.

The same happens one step later. A well-formed address with a wrong letter passes the check and is shown in the confirmation, which exists so the user can catch exactly that. If they press cancel, the confirmation closes but account still holds the declined address, and the next claim sends it. I don't know how the server treats an unexpected account on a first claim, but sending something the user has just refused is wrong regardless of the answer.

A third input worth looking at is a well-formed address followed by a space, which keyboard suggestions often leave behind. The present check compares the whole text with a single space and otherwise hands it untouched to the pattern. The pattern must match the entire string and allows no spaces, so the address is refused for a character the user can hardly see. Trimming before the check makes this input valid, and the trimmed text is what gets confirmed and sent.

To keep the dialog open I pass null as the builder's listener for OK and set a click listener on the button itself once the dialog is shown. The show listener is the natural place, since it already fetches both buttons there to colour them, and they don't exist any earlier. Replacing the button's click listener removes the automatic close, so dismissing becomes an explicit step taken only for a valid address.

I considered reopening a fresh dialog after a bad entry, carrying the text over. It would need less understanding of how AlertDialog treats its buttons, but the window would flicker, the keyboard would drop and return, and the error would still need somewhere to live. Disabling OK until the text is valid is another option, but a greyed button doesn't explain what is wrong. Leaving it pressable and answering with setError on the field reuses the existing message and puts it next to the mistake.

An EditText shows its error text only while it has focus, so I request focus in the rejecting branch as well. I don't need a text watcher to clear the message, because the field resets its own error when the user types. With "me@mail" the new result is the dialog still open, the text intact, the error at the field, and neither account nor rewardAccount touched.

The accept logic moves into one method, submitRewardEmail, because two controls now lead to it: the OK button and the keyboard's done key. For the done key to be dependable I set the input type to an email address, which also makes the field single-line, and set the IME action explicitly. The layout may already declare some of this, but the behaviour now depends on it, so I prefer it stated beside the listener. The editor listener reports the done action as handled, so the keyboard stays up after a rejection and the correction can begin at once.

For a valid address the sequence stays close to today's. rewardAccount takes the address, the keyboard is hidden, the dialog is dismissed, and the confirmation follows through ivClaimReward after the same 50 ms. The one difference in order is that I hide the keyboard before dismissing, because hiding it probably relies on the field still being attached to a window.

The rule about what gets sent is settled by where the two fields are assigned. rewardAccount becomes the last valid address the user entered, which is what the confirmation displays. account becomes the last one they confirmed, and it is assigned from rewardAccount in the confirmation's positive listener, right before claimReward(account). The value that call receives is the address shown in the message, as before. Cancelling the confirmation leaves account alone, so it stays null on a first attempt or keeps an earlier confirmed address. Clearing account on cancel instead would discard that earlier address for no reason.

Keeping rewardAccount also gives the dialog something useful to start with. If the server refuses a confirmed address with another input error, or the user cancels the confirmation and is later asked again, the field opens with the last valid entry and the cursor at its end. I take the cursor position from the field's own length rather than the string's, in case the layout limits how much text it accepts. Text abandoned by cancelling the email dialog itself is not kept, because it was never submitted.

Several comments become false and need to follow the code. The one on account and rewardAccount says both get the typed text, the one in the confirmation listener describes only the claim, and the one in claimReward speaks of an email that was stored. The request itself keeps its fields and the conditions for filling them; only the moment account gets its value moves. As far as I know the program, NavigationManager and RewardsFragment simply start this screen through an intent, so nothing changes for them.

A test should pin down the rejecting path first: enter "me@mail", press OK, and check that the dialog is still showing, the field has an error, and a following claim carries no account. The same steps through the done key should give the same result. Next, a valid address with a trailing space should reach the confirmation without the space. Finally, cancelling that confirmation and claiming again should send no account, while confirming should send the address both as the reward account id and as the account, and a renewed email prompt should open with it filled in.

@@ -20,8 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +69,9 @@
     private CoordinatorLayout coordinatorLayout;
     private EditText etEmail;
     /**
-     * account and rewardAccount both get the text typed in the email dialog; account is sent with
-     * every later claim once set, rewardAccount is only appended to the confirmation message.
+     * rewardAccount is the last valid address entered in the email dialog; it is appended to the
+     * confirmation message and prefills the dialog when it opens again. account takes that address
+     * only when the user confirms it, and is sent with every later claim once set.
      */
     private String account, claimedDescription, rewardAccount;
     /**
@@ -275,44 +279,28 @@
     /**
      * Used when a claim fails with the input error type; title and message come from that
      * response. Each call inflates a fresh layout and replaces etEmail, so the listeners below
-     * read the field of the dialog currently shown.
+     * read the field of the dialog currently shown. The field starts with the last valid address
+     * entered, if there is one, so that it can be corrected instead of typed again.
      */
     private void openClaimRewardDialog(String title, String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         LinearLayout llEmail = (LinearLayout) getLayoutInflater().inflate(R.layout.reward_confirm_email_edit_text, null, false);
         etEmail = (EditText) llEmail.findViewById(R.id.etEmail);
+        // The email input type also makes the field single-line, so the keyboard offers a done key
+        // instead of a line break.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (rewardAccount != null) {
+            etEmail.setText(rewardAccount);
+            etEmail.setSelection(etEmail.length());
+        }
         alert.setMessage(message);
         alert.setTitle(title);
         alert.setView(llEmail);
-        final AlertDialog dialog = alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Any text other than a single space goes on to the email pattern check; text that
-                // fails either check puts the error in the screen's banner, and the dialog closes
-                // on the button press as AlertDialog buttons do, so the user must claim again to
-                // retry.
-                if (etEmail.getText().toString() != null && !etEmail.getText().toString().equals(" ")) {
-                    account = etEmail.getText().toString();
-                    if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
-                        dialog.dismiss();
-                        rewardAccount = etEmail.getText().toString();
-                        UIUtils.hideKeyboard(RewardDetailsActivity.this, etEmail);
-                        // Posted with a 50 ms delay after the keyboard is hidden, so the
-                        // confirmation opens after this dialog has closed. It goes through the
-                        // screen's own view: the closed dialog's views no longer run posts.
-                        ivClaimReward.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showConfirmationDialog();
-                            }
-                        }, 50);
-                    } else {
-                        showErrorToast(getString(R.string.error_invalid_email));
-                    }
-                } else {
-                    showErrorToast(getString(R.string.error_invalid_email));
-                }
-            }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        // No listener is given here because a button wired through the builder closes the dialog on
+        // every press; the show listener below wires this one so that a bad address keeps it open.
+        alert.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Canceled.
                 dialog.cancel();
@@ -325,6 +313,24 @@
             public void onShow(DialogInterface d) {
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.cyan));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.cyan));
+                // OK and the keyboard's done key submit the address in the same way.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitRewardEmail(dialog);
+                    }
+                });
+                etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Reported as handled, so the keyboard stays up after a bad address.
+                            submitRewardEmail(dialog);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // The keyboard request is posted 50 ms later so the edit text is attached and can
                 // take focus.
                 etEmail.postDelayed(new Runnable() {
@@ -339,6 +345,33 @@
     }
 
     /**
+     * Checks the address in the email dialog, ignoring spaces around it. A malformed one is
+     * flagged on the field and the dialog stays open with the typed text; a valid one closes the
+     * dialog and leads to the confirmation.
+     */
+    private void submitRewardEmail(AlertDialog dialog) {
+        String email = etEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The field shows its error text only while it has focus.
+            etEmail.requestFocus();
+            etEmail.setError(getString(R.string.error_invalid_email));
+            return;
+        }
+        rewardAccount = email;
+        // The keyboard is hidden first, while the field is still attached to the dialog's window.
+        UIUtils.hideKeyboard(RewardDetailsActivity.this, etEmail);
+        dialog.dismiss();
+        // Posted with a 50 ms delay so the confirmation opens after the email dialog has closed.
+        // It goes through the screen's own view: the closed dialog's views no longer run posts.
+        ivClaimReward.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmationDialog();
+            }
+        }, 50);
+    }
+
+    /**
      * Builds its text from the confirm message in the stored error response, then adds the typed
      * email after a blank line when one was entered.
      */
@@ -352,8 +385,11 @@
                 .setTitle(R.string.task_spotting)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Confirming claims again with account as the reward account id;
-                        // claimReward also sends the same account in its own field.
+                        // Only a confirmed address becomes the account, so one that is declined
+                        // here never goes out with a later claim. Confirming claims again with
+                        // account as the reward account id; claimReward also sends the same
+                        // account in its own field.
+                        account = rewardAccount;
                         claimReward(account);
                         dialog.dismiss();
                     }
@@ -392,7 +428,7 @@
             claimRewardParams.setOperation("claim");
             claimRewardParams.setRewardId(rewardDetails.getId());
             // The reward account id is set only when passed in, but account is added whenever an
-            // email was stored earlier, even on a first-step claim made with null.
+            // email was confirmed earlier, even on a first-step claim made with null.
             if (rewardAccountId != null)
                 claimRewardParams.setRewardAccountId(rewardAccountId);
             if (account != null) {
